The system settings work out each channel's effective mute from two rules, hard mute with mute groups and DCA mute, but only the combined yes or no comes out. When a channel is silent, nothing says whether a mute group, a DCA or both hold it down, so an operator who releases the group and still hears nothing has to hunt for the reason. Please let other code ask, per channel, which of the two rules currently applies, and let it learn when those answers may have changed. The effective mute itself must stay exactly as it is.

The recalculation in onValueChanged goes through every channel that has modulation and folds two rules into one local boolean. First it reads hardMute and, if that is on, asks CommonUtil.anyBothTrue about the channel's mute slots and the mixer's mute groups. If that leaves muted false and dcaMute is on, it asks CommonUtil.anyFirstOnly about the DCA slots and routeLocks. The boolean goes into muteProperty, and the knowledge of which rule produced it is gone once the loop moves on.

Take a channel assigned to an active mute group and also to a DCA whose on switch is off, with hardMute and dcaMute both true. Going by the helper names and the class comment, the first rule gives true, so the DCA rule is never evaluated and the property gets true. Now the group is released: the first rule gives false, the DCA rule gives true, and the property gets true again. Both situations look identical from outside, though the operator needs a different control in each.

The rules are simple enough to stand as two questions, so I give each its own method, mutedByGroup and mutedByDca, both taking the channel. In the example they answer true and true before the release, and false and true after it. With hardMute switched off, mutedByGroup is false whatever the group does, which is right, because the group then has no effect on the channel.

I considered a single value naming the cause. It would have to pick a winner when both rules apply, and following the present order it would report the group and hide the DCA, which is exactly the surprise I want to remove. Two independent booleans have no such blind spot. Storing the causes during each pass is another possibility, but it adds state that can lag behind the switches, while reading the switches on demand is cheap for one channel.

The recalculation should use the same two methods, otherwise the explanation and the effective mute could drift apart over time. Writing the result as mutedByGroup or mutedByDca, with a short-circuiting operator, keeps the present order: the DCA rule is still skipped when the group rule has already muted the channel. The boolean passed to transfer is therefore the same for every combination of switches, and the source argument remains this settings object.

Asking is only half of it, because a display also has to know when to ask again. In the example the property receives true twice, and a listener on it probably hears nothing the second time, since the value has not moved. Even if it does, relying on that would be fragile. So I let interested code register a Runnable that runs at the end of each pass, once all channels have been written. It runs on every pass, even if no answer has changed; detecting real changes would need the stored state I just decided against, and repainting a label is harmless. There is a matching way to unregister, so a screen that closes need not stay referenced.

A few edges need care. A channel without modulation is skipped by the pass, but a caller may well ask about one, so both methods check for that and answer false. The answers come from the switches rather than from muteProperty, so they are correct even before a pass has written the property. A listener that itself flips a switch would probably start another pass inside the current one, which is its own responsibility. Listeners may also unregister themselves while being run, so I keep them in a CopyOnWriteArrayList, which tolerates that during iteration.

Existing users are unaffected. AmixMixerSession builds this class from its scheduler and itself, and MixerNameSettings extends it; the constructor signature stays as it is, and without registered listeners the extra loop does nothing. The new methods are final, like onValueChanged, so a subclass cannot make the explanation disagree with the mute. I still have to check that MixerNameSettings and ClockSettings declare nothing with the same names, though I think that unlikely. The class comment should also mention the new questions, as it is where the mute rules are described.

A test should pin the overlap case first: both methods true while group and DCA apply, then only mutedByDca true after the release, with the property true throughout and the listener run for the change. It should also cover each global switch being off, a channel without modulation giving false twice, and a listener that has been unregistered no longer running. Finally, a check that the property equals the two answers combined, over all four combinations, guards the effective mute against later changes.

@@ -4,7 +4,9 @@
  * and, through MuteListener, to each channel's mute and DCA filters. Any change recomputes every
  * channel that has modulation. A channel is muted when hard mute is on and its mute slots match an
  * active group. Otherwise it is checked against routeLocks when DCA mute is on. The result is
- * written to the channel's mute property with this as source.
+ * written to the channel's mute property with this as source. That property does not tell which rule
+ * applied: mutedByGroup and mutedByDca answer this per channel, and cause listeners run after every
+ * recomputation.
  */
 package blob.settings4;
 
@@ -18,10 +20,14 @@
 import blob.binding7.Callback;
 import blob.binding7.Slot;
 import blob.common2.CommonUtil;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemSettings extends ClockSettings implements Callback<Boolean> {
   public final AmixMixerSession mixer;
   public final Slot<Boolean>[] routeLocks;
+  // Copy on write, so a listener may remove itself while it is being run.
+  private final List<Runnable> causeListeners = new CopyOnWriteArrayList<>();
 
   public SystemSettings(Sink mixAPI, AmixMixerSession mixer) {
     super(mixer, mixAPI);
@@ -59,17 +65,49 @@
     }
   }
 
+  /**
+   * Tells whether hard mute and an active mute group mute the channel now. This can be true together
+   * with mutedByDca. It is false for a channel without modulation.
+   */
+  public final boolean mutedByGroup(ProcessorModule channel) {
+    MixerBase<?> mixer = this.mixer;
+    return channel.modulation != null
+        && hardMute.get().booleanValue()
+        && CommonUtil.anyBothTrue(channel.modulation.muteSlots, mixer.muteGroups);
+  }
+
+  /**
+   * Tells whether DCA mute and a switched-off DCA mute the channel now. This can be true together
+   * with mutedByGroup. It is false for a channel without modulation.
+   */
+  public final boolean mutedByDca(ProcessorModule channel) {
+    return channel.modulation != null
+        && dcaMute.get().booleanValue()
+        && CommonUtil.anyFirstOnly(channel.modulation.dcaSlots, routeLocks);
+  }
+
+  /** Runs the listener after every recomputation, even if no channel's mute or cause changed. */
+  public final void addCauseListener(Runnable listener) {
+    causeListeners.add(listener);
+  }
+
+  public final void removeCauseListener(Runnable listener) {
+    causeListeners.remove(listener);
+  }
+
   @Override
   public final void onValueChanged(Boolean value, Object source) {
     boolean muted;
     MixerBase<?> mixer = this.mixer;
     for (ProcessorModule channel : mixer.channels) {
       if (channel.modulation == null) continue;
-      muted = hardMute.get().booleanValue();
-      if (muted) muted = CommonUtil.anyBothTrue(channel.modulation.muteSlots, mixer.muteGroups);
-      // The DCA check runs only if hard mute did not already mute the channel and DCA mute is on.
-      if (!muted && dcaMute.get().booleanValue()) muted = CommonUtil.anyFirstOnly(channel.modulation.dcaSlots, routeLocks);
+      // The DCA check runs only if hard mute did not already mute the channel.
+      muted = mutedByGroup(channel) || mutedByDca(channel);
       (channel.modulation.muteProperty).transfer(Boolean.valueOf(muted), this, channel.modulation.muteProperty);
+    }
+    // The cause can move from a group to a DCA while the mute stays on, so always tell listeners.
+    for (Runnable listener : causeListeners) {
+      listener.run();
     }
   }
 
